The search bar leaves the whole search history to each screen. A screen has to add the words, show or hide the history line, react to a tapped word and empty the words after a clear, and a word tapped there never reaches the search box. Let a screen hand its past keywords to the bar and have the bar run them: newest first, no repeats, at most ten, shown only while the box is empty, a tap filling the box and searching, clear emptying them. The screen must be able to read the current words back to save them. Screens that run their own history must see no change.

The bar owns the history area but does almost nothing with it. The opening comment says so plainly: words are built here, but the caller adds them to the flow container and reaches the history line through its getter. The clear button only forwards to `mOnActionListener.onClear()`, and a search only forwards to `mOnSearchListener.onSearch(keyword)`. Neither touches a word or the line. Everything that makes a history behave like one is therefore left to whichever screen uses the bar.

That has a real cost. The query list screen sets the line visible or gone itself, empties the flow container, builds each word and adds it back. Any other screen that wants a history has to repeat the same steps, and each copy can differ in order, in repeats or in when the line disappears. The bar already receives every event that matters, so it is the natural place for the behaviour.

There is also something a screen cannot do well from outside. A word built by `buildFlowView` shows the keyword and carries it as its tag, and the tap goes to whatever listener the caller passes. Putting the tapped word into the box needs the box, which is the private field `mEditSearch`. So a screen can search for the tapped word, but the box beside the results probably stays empty, and nothing tells the user which keyword produced them.

I want this to be opt-in, because screens that manage the history by hand must keep getting exactly what they get now. A nullable list, `mHistory`, serves as both the data and the switch. While it is null the clear button, the search path and the text watcher skip all history work, so a caller that fills the flow container itself never has its views removed or its visibility overridden. Calling `setHistory` turns the behaviour on.

Doing it automatically for everyone is the tempting shortcut, and I reject it. If every search recorded its keyword and redrew the container, a screen that adds its own words would lose them at the next search, and a screen that never wanted a history would suddenly grow one. Another option is a callback for tapped words, but that leaves ordering, repeats and visibility duplicated in each screen, which is the larger part of the work.

I also keep saving out of the view. How and where a screen stores its keywords is its own business, and different screens probably want separate lists. The view keeps the words in memory, and `getHistory` returns a copy, so a caller can write it wherever it likes without being able to disturb the list the view draws from. Before anything has been handed over, it returns an empty list.

The order of events makes saving simple. `runSearch` updates the list first and calls `onSearch` afterwards, and the clear button empties the list before it calls `onClear`. In both callbacks `getHistory` is already current, so a screen can save there without working out the new order itself. It also gives the screen the last word: if it wants the line in some other state after a search, a visibility it sets in its callback is not overwritten by the same event.

Take a box holding " collar 12 " and a press of Enter. At present the keyword is trimmed to "collar 12" and, if a search listener is set, `onSearch("collar 12")` runs; nothing else happens. With a history of "cow 7" and "collar 12" handed over, the same press moves the keyword to the front, giving "collar 12" then "cow 7", and then calls `onSearch("collar 12")`. Without a handed-over history the result is the same single call as today.

Now take a tap on "cow 7" while the box is empty. Today only the caller's own click listener hears about it. With the view running the history, the box receives "cow 7", the cursor goes to its end, the list becomes "cow 7" then "collar 12", and `onSearch("cow 7")` runs. Setting the text does not cause a reset, since `onReset` needs the new text to have length 0 and here it has five characters.

Repeats and length need one rule in both entry points. A search removes the keyword before inserting it at index 0, so a repeated search moves a word instead of duplicating it. The limit is ten: an eleventh word pushes the oldest out through `remove(MAX_HISTORY)`, which is index 10. `setHistory` keeps the first occurrence of each word and stops once it holds ten, so an old, long saved list is cut down on arrival. It takes words as given and does not trim them.

For visibility I choose a rule that is easy to state: the line shows when there is at least one word and the box is empty. Past keywords are useful before typing and only push the results down afterwards. `updateHistoryLine` applies it, and the text watcher calls it on every change, ahead of the `onReset` check. Emptying the box therefore brings the words back before the screen is told to reset, and typing the first letter hides them.

That last part depends on `listenEditText`, which attaches the watcher. If a screen hands over a history but never calls it, taps and the clear button still work, but typing does not hide the line and emptying the box does not bring it back. I would rather document this than attach a watcher from `setHistory`, because the box would then have two places that listen to its text.

Redrawing replaces every word view, including the one being tapped. The click handler reads the tag into a local `keyword` before it does anything else, so removing the view during the search does no harm. Rebuilding at most ten small views per search is cheap and avoids moving single children around. The consequence is that views a caller adds to the flow container by hand disappear at the next redraw once the history is handed over, so the getter needs a comment about it.

Tests should cover both modes. With no history handed over, a word added by hand must survive a search and a clear tap, and the line's visibility must stay as the caller set it. With one handed over, I would pin the order after a repeated search, the drop of the oldest word past ten, the box text and single `onSearch` after a tap, the line hiding and returning as the box fills and empties, and `getHistory` being up to date inside both `onSearch` and `onClear`.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that inflates a search box, a cancel button and a history area. Cancel and
  * history-clear taps go to the action listener. Search and reset events come from listeners that
- * listenEditText() attaches to the box. History words are built here, but the caller adds them to
- * the flow container and reaches the history line through its getter. Listeners can be set before
+ * listenEditText() attaches to the box. A caller either runs the history itself, adding words built
+ * here to the flow container and showing the history line through its getter, or hands the words to
+ * setHistory(), after which this view keeps, draws and searches them. Listeners can be set before
  * or after listenEditText(), because they are read when the events fire.
  */
 package com.fennovel.basesevice.view;
@@ -20,18 +21,29 @@
 
 import com.fennovel.basesevice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Search bar over a list: a keyword box with a cancel button, and below it the search history as
  * tappable words with a clear button. Once listenEditText() has run, the keyboard's search key (or
  * Enter) searches the trimmed keyword, ignoring a blank one, and emptying the box resets the list.
+ * A history handed over with setHistory() shows while the box is empty, and tapping one of its
+ * words searches that word again.
  */
 public class TopSearchView extends LinearLayout {
+
+    /** Most words a handed-over history keeps; the oldest go first. */
+    private static final int MAX_HISTORY = 10;
 
     private final ClearEditText mEditSearch;
     private final LinearLayout mLineHistory;
     private final LinearLayout mFlowHistory;
     private OnSearchListener mOnSearchListener;
     private OnActionListener mOnActionListener;
+    // Newest word first. Null until setHistory() runs; until then the caller runs the history and
+    // this view leaves the flow container and the history line alone.
+    private List<String> mHistory;
 
     public TopSearchView(Context context) {
         this(context, null);
@@ -53,6 +65,10 @@
         findViewById(R.id.search_history_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHistory != null) {
+                    mHistory.clear();
+                    showHistory();
+                }
                 if (mOnActionListener != null) mOnActionListener.onClear();
             }
         });
@@ -76,7 +92,7 @@
                     String keyword = v.getText().toString().trim();
                     // Whitespace-only input trims to empty and is ignored, but true is still
                     // returned so the keyboard action counts as handled.
-                    if (keyword.length() > 0 && mOnSearchListener != null) mOnSearchListener.onSearch(keyword);
+                    if (keyword.length() > 0) runSearch(keyword);
                     return true;
                 }
                 return false;
@@ -89,7 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires only when a change removes characters and leaves the box empty, e.g.
+                // Before onReset, so that the listener can still change the line's visibility.
+                updateHistoryLine();
+                // onReset fires only when a change removes characters and leaves the box empty, e.g.
                 // deleting the last letter or the clear button's setText(""). Setting an already
                 // empty box to empty has before 0 and does not fire.
                 if (s.length() == 0 && before > 0 && mOnSearchListener != null) mOnSearchListener.onReset();
@@ -103,6 +121,65 @@
 
     public void setEditTextHint(int hintRes) {
         mEditSearch.setHint(hintRes);
+    }
+
+    /**
+     * Hands the history over to this view, newest word first; only the first ten different words
+     * are kept. From then on a tapped word goes into the box and is searched, each search moves its
+     * keyword to the front, and the clear button empties the history. The history line shows while
+     * there are words and the box is empty; following the box needs listenEditText().
+     * Nothing is stored: save getHistory() in onSearch and onClear, where it is already up to date.
+     */
+    public void setHistory(List<String> keywords) {
+        mHistory = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (mHistory.size() == MAX_HISTORY) break;
+            if (!mHistory.contains(keyword)) mHistory.add(keyword);
+        }
+        showHistory();
+    }
+
+    /** A copy of the handed-over history, newest word first; empty if there is none. */
+    public List<String> getHistory() {
+        List<String> copy = new ArrayList<>();
+        if (mHistory != null) copy.addAll(mHistory);
+        return copy;
+    }
+
+    private void runSearch(String keyword) {
+        if (mHistory != null) {
+            // Taking the word out first moves a repeated keyword instead of doubling it.
+            mHistory.remove(keyword);
+            mHistory.add(0, keyword);
+            if (mHistory.size() > MAX_HISTORY) mHistory.remove(MAX_HISTORY);
+            showHistory();
+        }
+        if (mOnSearchListener != null) mOnSearchListener.onSearch(keyword);
+    }
+
+    /** Redraws the words of a handed-over history. */
+    private void showHistory() {
+        OnClickListener wordListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read first: the search redraws the words and removes the tapped view.
+                String keyword = (String) v.getTag();
+                mEditSearch.setText(keyword);
+                mEditSearch.setSelection(mEditSearch.length());
+                runSearch(keyword);
+            }
+        };
+        mFlowHistory.removeAllViews();
+        for (String keyword : mHistory) {
+            mFlowHistory.addView(buildFlowView(keyword, wordListener));
+        }
+        updateHistoryLine();
+    }
+
+    private void updateHistoryLine() {
+        if (mHistory == null) return;
+        boolean show = !mHistory.isEmpty() && mEditSearch.length() == 0;
+        mLineHistory.setVisibility(show ? VISIBLE : GONE);
     }
 
     /** A history word: shows the keyword, carries it as its tag. */
@@ -118,6 +195,10 @@
         return view;
     }
 
+    /**
+     * The container of the history words, for callers that fill it themselves. After setHistory()
+     * this view refills it, and views added by hand are lost at the next redraw.
+     */
     public LinearLayout getFlowHistory() {
         return mFlowHistory;
     }
